The playback checks for the selected camera only say whether some camera in its group offers phone recordings, SD card, NAS, time lapse or doorbell recordings. They never say which one. When a gateway has several sub cameras, a screen that opens one of these menu entries has to guess or repeat the rules itself.

Make it possible to ask for the cameras that offer a given kind of playback, with the selected camera first and its matching sub cameras after it. The answer must always agree with the existing yes/no checks, which keep their results and error texts.

The five playback checks all do the same kind of work: load the selected camera, test it, and search the cameras whose homeId is its camId. Each one finds a particular camera that satisfies its rule and then throws that knowledge away, because it can only return a boolean. The playback menus use these booleans to decide which entries to show, so an entry can appear because of a sub camera without anyone being told which sub camera it was.

The loss is easy to see in checkTimeLapseFunctionBit. Suppose the selected camera has camId "G" and its function byte 2 has bit 5 clear, while sub cameras "A" and "B" both have bit 5 set. The present code tests G, moves on to the sub cameras, reaches a match and returns true. Nothing in that answer distinguishes A from B, or says that G itself is not a candidate.

A caller that wants the answer today has to fetch the sub cameras and apply the rules again. That is risky, because the rules are not uniform. The NAS check skips doorbells among the sub cameras, and rejects the selected camera if it is a gateway or a doorbell. It does not reject a sub camera for being a gateway. The SD card check gives up at once if the selected camera has null function bits. A second copy of these rules elsewhere would soon differ from this one.

So I want the list and the boolean to rest on the same per-camera rule. I add a public enum, PlaybackType, for the five kinds, and one method, getPlaybackCameras, which takes a kind and returns an ArrayList of CameraData. One method with a parameter suits this better than five list methods, since only the rule differs between kinds, while the order, the search and the conversion are the same.

The rule itself goes into a private offersPlayback, a switch over the kind. Each branch carries the expression the corresponding check uses now: not a gateway for local recordings, the model list for SD card, not a doorbell plus the NAS function for NAS, bit 5 of byte 2 for time lapse, and a doorbell not flagged by isDoorBellWithOutCloud for doorbell recordings. I prefer a plain switch to small predicate objects because the file contains no lambdas, and the five rules read well side by side.

The selected camera needs one extra condition. For NAS, a selected gateway is refused even if its bits claim the function, but a gateway among the sub cameras is not. Moving the gateway test into the common rule would silently change the answer for such sub cameras. I therefore keep it in a separate selectedCameraOffersPlayback, which applies the gateway test for NAS only and otherwise falls through to the common rule.

An obvious shortcut is to make each check return whether the list is non-empty. I decide against it. The checks stop at the first match today, while the list must visit every sub camera and convert each match. Going through the list would also evaluate cameras the checks never reach. For time lapse that matters, because a non-null function array shorter than three bytes throws when element 2 is read, and a check that now succeeds on an earlier camera could start to fail.

The order of evaluation deserves the same care. The NAS check looks at the sub cameras before the selected camera, and the other four look at the selected camera first. I keep each order as it is. For NAS this avoids handing the selected camera's bits to isSupportNASFunction when a sub camera has already settled the answer. Whether that function accepts null bits still has to be checked; I add no guard, so a camera with null bits is treated in the check as it is now. If the function does reject null, the list can fail where the check returns early.

The SD card case needs its own line in the list method. The check returns false when the selected camera's bits are null, before any sub camera is considered. If the list ignored that, it could name a sub camera while the check says there is nothing to show. Null bits on the selected camera therefore give an empty list for SD card. For a sub camera the bits play no part in this rule, only the model id does, and that stays so.

With G, A and B as above, the new time lapse check still evaluates G as false, then finds a match among the sub cameras and returns true. The list for TIME_LAPSE leaves G out and contains A and B. Their relative order is whatever the query returns, since I impose no sorting. If bit 5 were set on G as well, G would come first and the list would hold three entries, with the check still true.

A NAS example shows the asymmetry. Let G be a selected gateway whose bits carry the NAS function, with no sub cameras. Today the loop finds nothing and the gateway test returns false; afterwards the sub camera search is false, selectedCameraOffersPlayback refuses G, and the list is empty. Add a sub camera A that is not a doorbell and has the function, and the check is true both before and after, with a list containing only A.

The sub camera query appears in all five checks with the same two conditions, homeId equal to the selected camId and camId not equal to it. Both the list and the boolean search need it, so it becomes findSubCameras. The second condition matters to the list in particular: a selected camera whose homeId is its own camId would otherwise be listed twice. The explicit iterator in the local playback check goes away with its loop, and the Iterator import goes with it.

For loading the selection, the list method uses getSelectedCameraInfo, so a missing or duplicated selection throws the same RuntimeException as that method does. The five checks keep their own loading code and their own texts. The SD card check is among them, and I leave its wording alone because this work is not about messages. Results are converted through CameraInfoConverter, so callers receive CameraData rather than rows managed by mRealm, which is also the form callers already pass between screens.

Tests should pin down the agreement first: for every kind, the list is empty when the matching check is false and non-empty when it is true. Beyond that I would cover a selected camera that is its own home and appears once, a selected gateway with the NAS function against a sub gateway with the same bits, null bits on the selected camera for SD card with an eligible sub camera, and two matching time lapse sub cameras that both come back. The thrown texts of the five checks deserve an assertion too, since callers should see no change there.

@@ -5,7 +5,8 @@
  * homeId equals the selected camera's camId. All queries share one Realm instance, opened in the
  * constructor and closed in onCleared, so no method may be called after the view model is cleared.
  * Every read of the selection throws RuntimeException unless exactly one SelectCameraInfo row
- * exists.
+ * exists. The playback checks say whether any of these cameras offers a kind of playback;
+ * getPlaybackCameras says which ones do, by the same rules.
  */
 package com.cydenex.viewmodel;
 
@@ -22,9 +23,19 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SeleteForePlaybackFunctionViewModel extends ViewModel {
+
+    /**
+     * The kinds of recordings that the playback menus tell apart.
+     */
+    public enum PlaybackType {
+        LOCAL,
+        SD_CARD,
+        NAS,
+        TIME_LAPSE,
+        DOORBELL
+    }
 
     /**
      * Realm instances are confined to the thread that opened them, so every method must run on the
@@ -67,32 +78,14 @@
      * gateway sub cameras, gives false.
      */
     public boolean checkLocalPlaybackModelId() {
-        boolean result = false;
-
         RealmResults<SelectCameraInfo> selectedCameraInfo = mRealm.where(SelectCameraInfo.class).findAll();
 
         if (selectedCameraInfo.size() > 1 || selectedCameraInfo.isEmpty())
             throw new RuntimeException("checkLocalPlaybackModelId SelectedCameraInfo size > 1");
         SelectCameraInfo selectCameraInfo = selectedCameraInfo.first();
 
-        result = !CameraUtils.isSupportGateway(selectCameraInfo.getCameraInfo().getModel_id());
-
-        if (!result) {
-            // The notEqualTo on camId keeps the gateway's own row out of the search, so only its
-            // sub cameras are tested.
-            RealmResults<CameraInfo> cameraInfos = mRealm.where(CameraInfo.class).equalTo("homeId", selectCameraInfo.getCameraInfo().getCamId())
-                                                         .notEqualTo("camId", selectCameraInfo.getCameraInfo().getCamId()).findAll();
-            Iterator<CameraInfo> iterator = cameraInfos.iterator();
-            while (iterator.hasNext()) {
-                CameraInfo cameraInfo = iterator.next();
-                if (!CameraUtils.isSupportGateway(cameraInfo.getModel_id())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return selectedCameraOffersPlayback(PlaybackType.LOCAL, selectCameraInfo.getCameraInfo())
+                || anySubCameraOffersPlayback(PlaybackType.LOCAL, selectCameraInfo.getCameraInfo());
     }
 
     /**
@@ -106,19 +99,9 @@
         if (selectedCameraInfo.size() > 1 || selectedCameraInfo.isEmpty())
             throw new RuntimeException("checkNASPlaybackFunctionBit SelectedCameraInfo size > 1");
         SelectCameraInfo selectCameraInfo = selectedCameraInfo.first();
-        RealmResults<CameraInfo> cameraInfos = mRealm.where(CameraInfo.class).equalTo("homeId", selectCameraInfo.getCameraInfo().getCamId())
-                                                     .notEqualTo("camId", selectCameraInfo.getCameraInfo().getCamId()).findAll();
-        for (CameraInfo cameraInfo : cameraInfos) {
-            if (!CameraUtils.isSupportDoorBell(cameraInfo.getModel_id()))
-                if (CameraUtils.isSupportNASFunction(cameraInfo.getFunction_bits()))
-                    return true;
-        }
-
-        if (CameraUtils.isSupportGateway(selectCameraInfo.getCameraInfo().getModel_id()))
-            return false;
-        if (CameraUtils.isSupportDoorBell(selectCameraInfo.getCameraInfo().getModel_id()))
-            return false;
-        return CameraUtils.isSupportNASFunction(selectCameraInfo.getCameraInfo().getFunction_bits());
+
+        return anySubCameraOffersPlayback(PlaybackType.NAS, selectCameraInfo.getCameraInfo())
+                || selectedCameraOffersPlayback(PlaybackType.NAS, selectCameraInfo.getCameraInfo());
     }
 
     /**
@@ -132,20 +115,9 @@
         if (selectedCameraInfo.size() > 1 || selectedCameraInfo.isEmpty())
             throw new RuntimeException("checkTimeLapseFunctionBit SelectedCameraInfo size > 1");
         SelectCameraInfo selectCameraInfo = selectedCameraInfo.first();
-        // Time lapse support is bit 5 of function byte 2
-        if (selectCameraInfo.getCameraInfo().getFunction_bits() != null) {
-            if (Utility.byteToBit(selectCameraInfo.getCameraInfo().getFunction_bits()[2]).get(5))
-                return true;
-        }
-
-        RealmResults<CameraInfo> cameraInfos = mRealm.where(CameraInfo.class).equalTo("homeId", selectCameraInfo.getCameraInfo().getCamId())
-                                                     .notEqualTo("camId", selectCameraInfo.getCameraInfo().getCamId()).findAll();
-        for (CameraInfo camInfo : cameraInfos) {
-            if (camInfo.getFunction_bits() != null && Utility.byteToBit(camInfo.getFunction_bits()[2]).get(5))
-                return true;
-        }
-
-        return false;
+
+        return selectedCameraOffersPlayback(PlaybackType.TIME_LAPSE, selectCameraInfo.getCameraInfo())
+                || anySubCameraOffersPlayback(PlaybackType.TIME_LAPSE, selectCameraInfo.getCameraInfo());
     }
 
     /**
@@ -163,17 +135,8 @@
         if (selectCameraInfo.getCameraInfo().getFunction_bits() == null)
             return false;
 
-        if (checkSupportSdCardPlayback(selectCameraInfo.getCameraInfo().getModel_id()))
-            return true;
-
-        RealmResults<CameraInfo> cameraInfos = mRealm.where(CameraInfo.class).equalTo("homeId", selectCameraInfo.getCameraInfo().getCamId())
-                                                     .notEqualTo("camId", selectCameraInfo.getCameraInfo().getCamId()).findAll();
-        for (CameraInfo camInfo : cameraInfos) {
-            if (checkSupportSdCardPlayback(camInfo.getModel_id()))
-                return true;
-        }
-
-        return false;
+        return selectedCameraOffersPlayback(PlaybackType.SD_CARD, selectCameraInfo.getCameraInfo())
+                || anySubCameraOffersPlayback(PlaybackType.SD_CARD, selectCameraInfo.getCameraInfo());
     }
 
     /**
@@ -181,28 +144,14 @@
      * is checked first, then the first matching sub camera stops the loop.
      */
     public boolean checkDoorbellPlaybackModelId() {
-        boolean result = false;
-
         RealmResults<SelectCameraInfo> selectedCameraInfo = mRealm.where(SelectCameraInfo.class).findAll();
 
         if (selectedCameraInfo.size() > 1 || selectedCameraInfo.isEmpty())
             throw new RuntimeException("checkDoorbellPlaybackModelId SelectedCameraInfo size > 1");
         SelectCameraInfo selectCameraInfo = selectedCameraInfo.first();
 
-        result = CameraUtils.isSupportDoorBell(selectCameraInfo.getCameraInfo().getModel_id()) && !CameraUtils.isDoorBellWithOutCloud(selectCameraInfo.getCameraInfo().getModel_id());
-
-        if (!result) {
-            RealmResults<CameraInfo> cameraInfos = mRealm.where(CameraInfo.class).equalTo("homeId", selectCameraInfo.getCameraInfo().getCamId())
-                                                         .notEqualTo("camId", selectCameraInfo.getCameraInfo().getCamId()).findAll();
-            for (CameraInfo cameraInfo : cameraInfos) {
-                if (CameraUtils.isSupportDoorBell(cameraInfo.getModel_id()) && !CameraUtils.isDoorBellWithOutCloud(cameraInfo.getModel_id())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return selectedCameraOffersPlayback(PlaybackType.DOORBELL, selectCameraInfo.getCameraInfo())
+                || anySubCameraOffersPlayback(PlaybackType.DOORBELL, selectCameraInfo.getCameraInfo());
     }
 
     /**
@@ -256,6 +205,31 @@
     }
 
     /**
+     * Lists the cameras that offer the given kind of playback: the selected camera first if it
+     * does, then its matching sub cameras. The list is empty when the check method for the same
+     * kind gives false. Each match is copied into a new CameraData.
+     */
+    public ArrayList<CameraData> getPlaybackCameras(PlaybackType type) {
+        ArrayList<CameraData> cameraList = new ArrayList<>();
+        CameraInfo selectedCamera = getSelectedCameraInfo();
+
+        // As in checkSDCardPlaybackFunctionBit, null bits on the selected camera rule out SD-card
+        // playback for its sub cameras too.
+        if (type == PlaybackType.SD_CARD && selectedCamera.getFunction_bits() == null)
+            return cameraList;
+
+        if (selectedCameraOffersPlayback(type, selectedCamera))
+            cameraList.add(CameraInfoConverter.convertToCameraData(selectedCamera));
+
+        for (CameraInfo camInfo : findSubCameras(selectedCamera)) {
+            if (offersPlayback(type, camInfo))
+                cameraList.add(CameraInfoConverter.convertToCameraData(camInfo));
+        }
+
+        return cameraList;
+    }
+
+    /**
      * Does not read the selection; homeId is given by the caller. The loop repeats the homeId test
      * and drops the row whose camId equals homeId, so the parent camera is not listed. Each match
      * is copied into a new CameraData, and the list is empty when no sub camera exists.
@@ -303,6 +277,54 @@
         ArrayList<CameraData> cameraDataList = getSubCameraListByHomeId(camInfo.getCamId());
 
         return cameraDataList.size() == 0;
+    }
+
+    /**
+     * The notEqualTo on camId keeps the selected camera's own row out of the result, even when it
+     * is its own home.
+     */
+    private RealmResults<CameraInfo> findSubCameras(CameraInfo selectedCamera) {
+        return mRealm.where(CameraInfo.class).equalTo("homeId", selectedCamera.getCamId())
+                     .notEqualTo("camId", selectedCamera.getCamId()).findAll();
+    }
+
+    private boolean anySubCameraOffersPlayback(PlaybackType type, CameraInfo selectedCamera) {
+        for (CameraInfo camInfo : findSubCameras(selectedCamera)) {
+            if (offersPlayback(type, camInfo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A selected gateway never offers NAS playback itself, whatever its bits say. Sub cameras are
+     * not held to this, so the test stays out of offersPlayback.
+     */
+    private boolean selectedCameraOffersPlayback(PlaybackType type, CameraInfo selectedCamera) {
+        if (type == PlaybackType.NAS && CameraUtils.isSupportGateway(selectedCamera.getModel_id()))
+            return false;
+        return offersPlayback(type, selectedCamera);
+    }
+
+    /**
+     * The rule for one camera on its own, shared by the check methods and getPlaybackCameras.
+     */
+    private boolean offersPlayback(PlaybackType type, CameraInfo camInfo) {
+        switch (type) {
+            case LOCAL:
+                return !CameraUtils.isSupportGateway(camInfo.getModel_id());
+            case SD_CARD:
+                return checkSupportSdCardPlayback(camInfo.getModel_id());
+            case NAS:
+                return !CameraUtils.isSupportDoorBell(camInfo.getModel_id()) && CameraUtils.isSupportNASFunction(camInfo.getFunction_bits());
+            case TIME_LAPSE:
+                // Time lapse support is bit 5 of function byte 2
+                return camInfo.getFunction_bits() != null && Utility.byteToBit(camInfo.getFunction_bits()[2]).get(5);
+            case DOORBELL:
+                return CameraUtils.isSupportDoorBell(camInfo.getModel_id()) && !CameraUtils.isDoorBellWithOutCloud(camInfo.getModel_id());
+            default:
+                return false;
+        }
     }
 
     /**
